The method that fills the page configuration dialog does too much in one body. It works out whether each item is hidden, spells out the separator margins, adds up the same row width twice and searches for the container width, all mixed in with building views. The visibility part also uses a local that hides the field of the same name, which is easy to misread. Make this method read as a short sequence of steps, with each rule stated once. Which items appear, their margins and the resulting dialog width must stay exactly as they are.

The loop in populateItems mixes two kinds of work. It builds and adds a view per item, and between those steps it settles small questions inline: is this item hidden, what margins does a separator get, which of the fixed widths is wide enough. Each answer is only a few lines, but together they bury the sequence that matters, and none of them has a name a reader can look for.

The visibility question is the most awkward. The code starts with isVisibilityConfigured set to true, enters a block only for a titled item, reads the map into a local called propertyVisibility, and has to write this.propertyVisibility because that local shadows the field. It then turns a null into true with a ternary whose fallback repeats the initial value. The rule underneath is one sentence: an item is hidden only if it has a title and that title is recorded as false.

I want that rule in a private method, isItemVisible, which returns true early for an untitled item and otherwise returns whether the recorded value is absent or true. I keep the cast to Boolean instead of comparing against Boolean.FALSE. The map is raw and public, so a value of another type could in theory get in; today the cast fails on it, and a comparison would quietly treat it as visible. That is unlikely to happen, but a tidy-up should not alter it.

Take a map holding false for the title "Chart". Under the present lines an item titled "Chart" enters the block, the local becomes false, isVisibilityConfigured becomes false and the loop continues to the next item. With the new method the title is not empty, the value is neither null nor true, the method returns false, and the loop continues in the same way. An item titled "Orders" with no entry gives null, which both forms read as visible, and an item with an empty title never reaches the map in either.

The width search has a similar problem. It declares viewWidth as 0, overwrites it on every pass and breaks when the current step exceeds actualDialogWidth. The fallback to the widest step is real but implicit: it comes from the variable still holding the last value when the loop runs out, which is why a comment has to explain it. In containerWidthFor a fitting step is returned at once, and the last element is returned explicitly after the loop.

The comparison must stay strict. Suppose columnWidths holds 200, 256, 312 and 368. For a required width of 200 the present loop rejects 200, since 200 is not greater than 200, and stops at 256; the new method returns 256 for the same reason. For 400 no step is greater, so the present loop ends with viewWidth at 368, and the new method falls through to the last element, also 368. A required width of exactly 368 lands on that same fallback.

The initial 0 in viewWidth could only survive if the array had no elements. It is a final field created with four slots, so that case cannot arise, and indexing the last element is safe. Nor does the equivalence lean on the ascending order: both forms take the first step that is greater, and otherwise the last one.

For separators, the call to setMargins contains the same dimension lookup twice, each inside its own ternary, on one very long line. I move the construction of the layout params into separatorLayoutParams, where nav_s is read once into a local and used for the top and the bottom. A separator with only a top margin still gets that dimension above and 0 below. The lookup now also happens for a separator with neither margin, which should be harmless because it only reads a resource value. The stroke width goes in as a parameter, so populateItems keeps supplying it for the left and right sides and the helper does not fetch it for every separator.

The row measurement is a smaller case of the same repetition. The sum of the measured width and titleWidth is written once in the condition and again in the assignment, and the two have to agree for the maximum to mean anything. A local named titleAndContentWidth makes that agreement plain. With a measured width of 120, a title width of 90 and a previous maximum of 180, both versions compare 210 with 180 and store 210. I leave the isMaxContentExceedsMaxWidth flag and its condition alone, because its meaning is subtle and changing it could alter the chosen width.

I considered moving the whole row measurement into a method too, but it updates maxContentWidth, maxTitleAndContentWidth and the flag together. Extracting it would need a small holder object or fields on the dialog, which is more machinery than the problem deserves. The three questions I do extract each take an input and return one answer without changing any state of the dialog, so they separate cleanly.

The helpers are private, so nothing is added to what subclasses or other callers can use. PageConfigDialog extends this class and overrides getContainerId, getLayoutId and initViews, and none of those is affected. Two comments name populateItems as the place that reads the visibility and picks the width; I point them at the methods that now do so, since otherwise a reader would look for the rules in the wrong body.

A test should pin behaviour through populateItems rather than through the private methods. It should cover a title recorded as false, one recorded as true, one with no entry and an untitled item, checking which views reach the container. For width, the useful cases are a requirement just below a step, one equal to it, and one above every step. Separators need each combination of top and bottom margin, with the side margins checked as well.

@@ -5,7 +5,7 @@
  * appends diagnostics, debug and feedback entries when their conditions hold, and passes the list
  * to populateItems. populateItems builds a view for each visible item and picks the container
  * width from the fixed steps in columnWidths. applyProperties and onItemsChanged both rebuild;
- * applyProperties first records the per-title visibility that populateItems reads.
+ * applyProperties first records the per-title visibility that isItemVisible reads.
  */
 package atws.activity.base;
 
@@ -54,7 +54,7 @@
   public final Map propertyVisibility = new HashMap();
 
   /**
-   * Four candidate container widths in ascending order; populateItems picks one of them.
+   * Four candidate container widths in ascending order; containerWidthFor picks one of them.
    */
   public final int[] columnWidths = new int[4];
 
@@ -191,14 +191,7 @@
 
     for (Iterator it = items.iterator(); it.hasNext(); ) {
       PageConfigContext page = (PageConfigContext) it.next();
-      boolean isVisibilityConfigured = true;
-      if (StringUtils.isNotEmpty(page.title())) {
-        // Only titled items can be hidden; an item without a title is always shown.
-        Boolean propertyVisibility = (Boolean) this.propertyVisibility.get(page.title());
-        isVisibilityConfigured = (null != propertyVisibility ? propertyVisibility.booleanValue() : true);
-      }
-
-      if (!isVisibilityConfigured) {
+      if (!isItemVisible(page)) {
         continue;
       }
 
@@ -211,18 +204,17 @@
         //measure max content length excluding left and right padding
         int contentWidth = view.getMeasuredWidth() - (view.getPaddingStart() + view.getPaddingEnd());
         maxContentWidth = Math.max(contentWidth, maxContentWidth);
+        int titleAndContentWidth = view.getMeasuredWidth() + titleWidth;
         // The flag follows whichever row has the widest measured width plus title width. It
         // becomes true only when that row's content width, minus padding, is zero or less.
-        if (view.getMeasuredWidth() + titleWidth > maxTitleAndContentWidth) {
+        if (titleAndContentWidth > maxTitleAndContentWidth) {
           isMaxContentExceedsMaxWidth = contentWidth <= 0;
-          maxTitleAndContentWidth = view.getMeasuredWidth() + titleWidth;
+          maxTitleAndContentWidth = titleAndContentWidth;
         }
       }
 
       if (PageConfigContext.PageConfigType.SEPARATOR == page.type()) { //add separator for container
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1));
-        lp.setMargins(dialogBackgroundStrokeWidth, page.hasTopMargin() ? StringResources.getDimension(R.dimen.nav_s) : 0, dialogBackgroundStrokeWidth, page.hasBottomMargin() ? StringResources.getDimension(R.dimen.nav_s) : 0);
-        menuContainer.addView(view, lp);
+        menuContainer.addView(view, separatorLayoutParams(page, dialogBackgroundStrokeWidth));
       } else {
         menuContainer.addView(view);
       }
@@ -230,20 +222,48 @@
 
     //calculate actual dialog width
     int actualDialogWidth = maxTitleAndContentWidth + (isMaxContentExceedsMaxWidth ? maxContentWidth : 0);
-    int viewWidth = 0;
-
-    // the widest step is used when no step fits
-    for (int i = 0; i < columnWidths.length; i++) {
-      viewWidth = columnWidths[i];
-      if (viewWidth > actualDialogWidth) {
-        break;
-      }
-    }
 
     //change dialog width
     ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-    layoutParams.width = viewWidth;
+    layoutParams.width = containerWidthFor(actualDialogWidth);
     menuContainer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Only titled items can be hidden; an item without a title is always shown, and so is a title
+   * that has no recorded visibility.
+   */
+  private boolean isItemVisible(PageConfigContext page) {
+    if (!StringUtils.isNotEmpty(page.title())) {
+      return true;
+    }
+    Boolean visible = (Boolean) propertyVisibility.get(page.title());
+    return visible == null || visible.booleanValue();
+  }
+
+  /**
+   * Layout of a 1dp separator line. The side margins keep it clear of the dialog's border, and the
+   * top and bottom margins are applied only when the item asks for them.
+   */
+  private static ViewGroup.MarginLayoutParams separatorLayoutParams(PageConfigContext page, int sideMargin) {
+    int verticalMargin = StringResources.getDimension(R.dimen.nav_s);
+    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1));
+    lp.setMargins(sideMargin, page.hasTopMargin() ? verticalMargin : 0,
+      sideMargin, page.hasBottomMargin() ? verticalMargin : 0);
+    return lp;
+  }
+
+  /**
+   * Returns the first of the columnWidths steps that is greater than the required width, or the
+   * widest step when none is.
+   */
+  private int containerWidthFor(int requiredWidth) {
+    for (int columnWidth : columnWidths) {
+      if (columnWidth > requiredWidth) {
+        return columnWidth;
+      }
+    }
+    return columnWidths[columnWidths.length - 1];
   }
 
   /**
